When one of the four nested argument groups does not have the pair shape this closure expects, the failure is a bare ClassCastException thrown by a cast somewhere in a long run of identical forcing steps. The JVM message names only the two classes. It does not say which group was wrong or which node inside that group's tree broke the shape. Finding the cause means counting casts by hand. A shape failure should report the argument group, its register and the path to the offending node. It should stay a ClassCastException, so existing handlers still catch it.

The closure reads ten registers, copies them into locals, and then forces the four nested groups held in R.c6 to R.c9. Each force is the same small trampoline: set temp1, loop on exec until it returns null, then cast R.c0 to Base$ZCztZC. Group 1 is forced twice, group 2 three times, group 3 twelve times and group 4 twenty-five times. That gives forty-two casts, all written in the same form, `(Base$ZCztZC) R.c0`.

The group 1 comment already states the failure mode: a value that is not a Base$ZCztZC makes the cast throw ClassCastException. That is all that happens. The JVM message names the class found and the class wanted. Here the class wanted is the same at all forty-two sites, and the stack trace points into a single long exec method. From the message alone, nobody can tell whether group 3's right-left child or group 4's root was the bad one. Each group has a fixed, documented shape, with 3, 4, 13 and 26 leaves, so a mismatch is a real possibility whenever a caller builds a tree wrongly. The closure already knows at every cast exactly which group and which node it is looking at. It just does not say so.

The feature is to make that knowledge part of the error. I plan a private static helper, pairAt(int group, String path), that reads R.c0, returns it as a Base$ZCztZC when it is one, and otherwise throws a ClassCastException. The message is built by concatenation: "Tuple$r17rx: group " + group + " (R.c" + (group + 5) + ") expected a Base$ZCztZC pair at " + path + ", found " + the value's class name. Group 1 lives in R.c6 and group 4 in R.c9, so group + 5 always gives the right register. The path is "root" for each group's top node. Otherwise it is the string of L and R steps, L for _0 and R for _1, which already forms the suffix of the local names. So g3LRR is forced with path "LRR" and g4RRRL with "RRRL". A reader can compare a message against the local names and the leaf-to-field map at the end of the method.

The exception type stays ClassCastException, and that choice is deliberate. Anything above this closure that catches ClassCastException, or that treats it as a pattern or shape failure, keeps working. I considered IllegalStateException or a custom exception. Either would be a second change that the task does not ask for, and it would break such handlers for no gain. Only the message gets richer.

Null gets its own thought. Today `(Base$ZCztZC) null` succeeds, and the failure shows up later as a NullPointerException, either on the next `._1` or `._0` read or at the tuple assembly. Whether a trampoline can ever leave null in R.c0 is a runtime question, and turning that into a ClassCastException would be a separate guard. So pairAt passes null through unchanged, exactly as the bare cast does. Only a non-null value of another class takes the new path, which also means value.getClass() in the message never sees null.

I also considered the larger cleanup the code seems to invite, which is folding each five-line trampoline-plus-cast into one call. That would remove a lot of repetition, but it changes far more than the feature needs, and it moves the trampoline loops that the header and comments describe at length. Keeping the loops as they are and replacing only the cast line at each site keeps the control flow readable against the existing comments. It also leaves the register-clobbering argument intact: pairAt reads R.c0 right after its own loop, just as the cast did, before the next loop overwrites it.

Ordering matters in one spot, and the new code keeps it. pairAt reads R.c0 once, into a local, before testing it. Nothing in the helper runs code or touches registers, so the value it checks is exactly the value the trampoline left there.

Here is one example. Suppose group 2's right child evaluates to some non-pair closure of class Foo. Today the third cast in the group 2 block throws a ClassCastException whose JVM message says, in effect, that Foo cannot be cast to GHC.Base$ZCztZC. The same message could come from any of the other forty-one sites. With the change, the call pairAt(2, "R") throws ClassCastException with "Tuple$r17rx: group 2 (R.c7) expected a Base$ZCztZC pair at R, found Foo". That points straight at g2R, and so at fields 11 and 12.

Here is a second. If group 4's argument is not a pair at all, the first cast of that block fails today with the same anonymous message. Afterwards the message reads "group 4 (R.c9) expected a Base$ZCztZC pair at root, found …" followed by the actual class name. On well-formed input, all forty-two calls return the same object the cast returned. The locals, the field copies into Tuple$Z52T, the value left in R.c0 and the null return are all unchanged.

Several comments need updating so they stay true. The trampoline comment says the cast following each loop must run before the next loop reuses the register. Now the pairAt call that follows each loop must run first. The group 1 comment's sentence about ClassCastException must now say the exception names the group, register and path. I will also add one sentence to the class Javadoc, since the error text is something a caller of exec can now observe.

The helper sits next to info() as a private static method. It uses only R, Closure and Base$ZCztZC, which the file already imports, and java.lang String and Class. No new import is needed, and no public name changes. info() still reports 10, and the method signatures are untouched.

Every path string has to match its local name, or the messages would mislead, which is worse than a bare cast. For each site the string is the local name with its g and group-number prefix removed, or "root" when nothing is left. I will check all forty-two against that rule rather than trust the pattern.

A test should build the ten registers with a well-formed set of trees and assert that all 52 fields land in the same order as before. It should then break one node per group and assert three things: the exception is still a ClassCastException, its message contains the right group number and register, and it contains the exact path. Good cases are group 1 at "R", group 3 at "RRL" and group 4 at "root". A last case should put null where a pair is expected and confirm that the outcome is the same NullPointerException as before, not the new message.

@@ -16,6 +16,8 @@
 
 /**
  * A Closure.Fun whose exec takes its inputs from registers in R and leaves its answer in R.c0.
+ * When a nested group is not shaped as expected, the ClassCastException it throws names the
+ * group, its register and the path to the node that is not a pair.
  */
 public class Tuple$r17rx extends Closure implements Closure.Fun {
 
@@ -40,21 +42,21 @@
         Code group1 = R.c6;
 
         // Trampoline: each exec returns the next Code to run, or null when done. After the null,
-        // the evaluated value sits in R.c0, so the cast that follows each loop must run before the
-        // next loop reuses the register.
+        // the evaluated value sits in R.c0, so the pairAt call that follows each loop must run
+        // before the next loop reuses the register.
         Code temp1 = group1;
         do {
             temp1 = temp1.exec();
         } while (temp1 != null);
         // Group 1 is a three-leaf tree shaped a : (b, c). Only pair nodes are forced, so the leaf
         // g1._0 is stored unevaluated, as is every leaf taken later. A value that is not a
-        // Base$ZCztZC makes the cast throw ClassCastException.
-        Base$ZCztZC g1 = (Base$ZCztZC) R.c0;
+        // Base$ZCztZC makes pairAt throw a ClassCastException naming the group and node path.
+        Base$ZCztZC g1 = pairAt(1, "root");
         temp1 = g1._1;
         do {
             temp1 = temp1.exec();
         } while (temp1 != null);
-        Base$ZCztZC g1R = (Base$ZCztZC) R.c0;
+        Base$ZCztZC g1R = pairAt(1, "R");
 
         // Group 2 holds four leaves shaped ((a, b), (c, d)). Its root and both children are
         // forced, and their leaves feed fields 9..12.
@@ -62,17 +64,17 @@
         do {
             temp1 = temp1.exec();
         } while (temp1 != null);
-        Base$ZCztZC g2 = (Base$ZCztZC) R.c0;
+        Base$ZCztZC g2 = pairAt(2, "root");
         temp1 = g2._0;
         do {
             temp1 = temp1.exec();
         } while (temp1 != null);
-        Base$ZCztZC g2L = (Base$ZCztZC) R.c0;
+        Base$ZCztZC g2L = pairAt(2, "L");
         temp1 = g2._1;
         do {
             temp1 = temp1.exec();
         } while (temp1 != null);
-        Base$ZCztZC g2R = (Base$ZCztZC) R.c0;
+        Base$ZCztZC g2R = pairAt(2, "R");
 
         // Group 3 holds 13 leaves, split 6 left and 7 right. The left subtree is two 3-leaf a :
         // (b, c) nodes, and the right is one 3-leaf node plus a 4-leaf ((a, b), (c, d)) node. The
@@ -81,62 +83,62 @@
         do {
             temp1 = temp1.exec();
         } while (temp1 != null);
-        Base$ZCztZC g3 = (Base$ZCztZC) R.c0;
+        Base$ZCztZC g3 = pairAt(3, "root");
         temp1 = g3._0;
         do {
             temp1 = temp1.exec();
         } while (temp1 != null);
-        Base$ZCztZC g3L = (Base$ZCztZC) R.c0;
+        Base$ZCztZC g3L = pairAt(3, "L");
         temp1 = g3L._0;
         do {
             temp1 = temp1.exec();
         } while (temp1 != null);
-        Base$ZCztZC g3LL = (Base$ZCztZC) R.c0;
+        Base$ZCztZC g3LL = pairAt(3, "LL");
         temp1 = g3LL._1;
         do {
             temp1 = temp1.exec();
         } while (temp1 != null);
-        Base$ZCztZC g3LLR = (Base$ZCztZC) R.c0;
+        Base$ZCztZC g3LLR = pairAt(3, "LLR");
         temp1 = g3L._1;
         do {
             temp1 = temp1.exec();
         } while (temp1 != null);
-        Base$ZCztZC g3LR = (Base$ZCztZC) R.c0;
+        Base$ZCztZC g3LR = pairAt(3, "LR");
         temp1 = g3LR._1;
         do {
             temp1 = temp1.exec();
         } while (temp1 != null);
-        Base$ZCztZC g3LRR = (Base$ZCztZC) R.c0;
+        Base$ZCztZC g3LRR = pairAt(3, "LRR");
         temp1 = g3._1;
         do {
             temp1 = temp1.exec();
         } while (temp1 != null);
-        Base$ZCztZC g3R = (Base$ZCztZC) R.c0;
+        Base$ZCztZC g3R = pairAt(3, "R");
         temp1 = g3R._0;
         do {
             temp1 = temp1.exec();
         } while (temp1 != null);
-        Base$ZCztZC g3RL = (Base$ZCztZC) R.c0;
+        Base$ZCztZC g3RL = pairAt(3, "RL");
         temp1 = g3RL._1;
         do {
             temp1 = temp1.exec();
         } while (temp1 != null);
-        Base$ZCztZC g3RLR = (Base$ZCztZC) R.c0;
+        Base$ZCztZC g3RLR = pairAt(3, "RLR");
         temp1 = g3R._1;
         do {
             temp1 = temp1.exec();
         } while (temp1 != null);
-        Base$ZCztZC g3RR = (Base$ZCztZC) R.c0;
+        Base$ZCztZC g3RR = pairAt(3, "RR");
         temp1 = g3RR._0;
         do {
             temp1 = temp1.exec();
         } while (temp1 != null);
-        Base$ZCztZC g3RRL = (Base$ZCztZC) R.c0;
+        Base$ZCztZC g3RRL = pairAt(3, "RRL");
         temp1 = g3RR._1;
         do {
             temp1 = temp1.exec();
         } while (temp1 != null);
-        Base$ZCztZC g3RRR = (Base$ZCztZC) R.c0;
+        Base$ZCztZC g3RRR = pairAt(3, "RRR");
 
         // Group 4 holds 26 leaves split 13 and 13, with each half shaped exactly like group 3. Its
         // leaves are walked depth first, left to right, into fields 26..51.
@@ -144,127 +146,127 @@
         do {
             temp1 = temp1.exec();
         } while (temp1 != null);
-        Base$ZCztZC g4 = (Base$ZCztZC) R.c0;
+        Base$ZCztZC g4 = pairAt(4, "root");
         temp1 = g4._0;
         do {
             temp1 = temp1.exec();
         } while (temp1 != null);
-        Base$ZCztZC g4L = (Base$ZCztZC) R.c0;
+        Base$ZCztZC g4L = pairAt(4, "L");
         temp1 = g4L._0;
         do {
             temp1 = temp1.exec();
         } while (temp1 != null);
-        Base$ZCztZC g4LL = (Base$ZCztZC) R.c0;
+        Base$ZCztZC g4LL = pairAt(4, "LL");
         temp1 = g4LL._0;
         do {
             temp1 = temp1.exec();
         } while (temp1 != null);
-        Base$ZCztZC g4LLL = (Base$ZCztZC) R.c0;
+        Base$ZCztZC g4LLL = pairAt(4, "LLL");
         temp1 = g4LLL._1;
         do {
             temp1 = temp1.exec();
         } while (temp1 != null);
-        Base$ZCztZC g4LLLR = (Base$ZCztZC) R.c0;
+        Base$ZCztZC g4LLLR = pairAt(4, "LLLR");
         temp1 = g4LL._1;
         do {
             temp1 = temp1.exec();
         } while (temp1 != null);
-        Base$ZCztZC g4LLR = (Base$ZCztZC) R.c0;
+        Base$ZCztZC g4LLR = pairAt(4, "LLR");
         temp1 = g4LLR._1;
         do {
             temp1 = temp1.exec();
         } while (temp1 != null);
-        Base$ZCztZC g4LLRR = (Base$ZCztZC) R.c0;
+        Base$ZCztZC g4LLRR = pairAt(4, "LLRR");
         temp1 = g4L._1;
         do {
             temp1 = temp1.exec();
         } while (temp1 != null);
-        Base$ZCztZC g4LR = (Base$ZCztZC) R.c0;
+        Base$ZCztZC g4LR = pairAt(4, "LR");
         temp1 = g4LR._0;
         do {
             temp1 = temp1.exec();
         } while (temp1 != null);
-        Base$ZCztZC g4LRL = (Base$ZCztZC) R.c0;
+        Base$ZCztZC g4LRL = pairAt(4, "LRL");
         temp1 = g4LRL._1;
         do {
             temp1 = temp1.exec();
         } while (temp1 != null);
-        Base$ZCztZC g4LRLR = (Base$ZCztZC) R.c0;
+        Base$ZCztZC g4LRLR = pairAt(4, "LRLR");
         temp1 = g4LR._1;
         do {
             temp1 = temp1.exec();
         } while (temp1 != null);
-        Base$ZCztZC g4LRR = (Base$ZCztZC) R.c0;
+        Base$ZCztZC g4LRR = pairAt(4, "LRR");
         temp1 = g4LRR._0;
         do {
             temp1 = temp1.exec();
         } while (temp1 != null);
-        Base$ZCztZC g4LRRL = (Base$ZCztZC) R.c0;
+        Base$ZCztZC g4LRRL = pairAt(4, "LRRL");
         temp1 = g4LRR._1;
         do {
             temp1 = temp1.exec();
         } while (temp1 != null);
-        Base$ZCztZC g4LRRR = (Base$ZCztZC) R.c0;
+        Base$ZCztZC g4LRRR = pairAt(4, "LRRR");
         temp1 = g4._1;
         do {
             temp1 = temp1.exec();
         } while (temp1 != null);
-        Base$ZCztZC g4R = (Base$ZCztZC) R.c0;
+        Base$ZCztZC g4R = pairAt(4, "R");
         temp1 = g4R._0;
         do {
             temp1 = temp1.exec();
         } while (temp1 != null);
-        Base$ZCztZC g4RL = (Base$ZCztZC) R.c0;
+        Base$ZCztZC g4RL = pairAt(4, "RL");
         temp1 = g4RL._0;
         do {
             temp1 = temp1.exec();
         } while (temp1 != null);
-        Base$ZCztZC g4RLL = (Base$ZCztZC) R.c0;
+        Base$ZCztZC g4RLL = pairAt(4, "RLL");
         temp1 = g4RLL._1;
         do {
             temp1 = temp1.exec();
         } while (temp1 != null);
-        Base$ZCztZC g4RLLR = (Base$ZCztZC) R.c0;
+        Base$ZCztZC g4RLLR = pairAt(4, "RLLR");
         temp1 = g4RL._1;
         do {
             temp1 = temp1.exec();
         } while (temp1 != null);
-        Base$ZCztZC g4RLR = (Base$ZCztZC) R.c0;
+        Base$ZCztZC g4RLR = pairAt(4, "RLR");
         temp1 = g4RLR._1;
         do {
             temp1 = temp1.exec();
         } while (temp1 != null);
-        Base$ZCztZC g4RLRR = (Base$ZCztZC) R.c0;
+        Base$ZCztZC g4RLRR = pairAt(4, "RLRR");
         temp1 = g4R._1;
         do {
             temp1 = temp1.exec();
         } while (temp1 != null);
-        Base$ZCztZC g4RR = (Base$ZCztZC) R.c0;
+        Base$ZCztZC g4RR = pairAt(4, "RR");
         temp1 = g4RR._0;
         do {
             temp1 = temp1.exec();
         } while (temp1 != null);
-        Base$ZCztZC g4RRL = (Base$ZCztZC) R.c0;
+        Base$ZCztZC g4RRL = pairAt(4, "RRL");
         temp1 = g4RRL._1;
         do {
             temp1 = temp1.exec();
         } while (temp1 != null);
-        Base$ZCztZC g4RRLR = (Base$ZCztZC) R.c0;
+        Base$ZCztZC g4RRLR = pairAt(4, "RRLR");
         temp1 = g4RR._1;
         do {
             temp1 = temp1.exec();
         } while (temp1 != null);
-        Base$ZCztZC g4RRR = (Base$ZCztZC) R.c0;
+        Base$ZCztZC g4RRR = pairAt(4, "RRR");
         temp1 = g4RRR._0;
         do {
             temp1 = temp1.exec();
         } while (temp1 != null);
-        Base$ZCztZC g4RRRL = (Base$ZCztZC) R.c0;
+        Base$ZCztZC g4RRRL = pairAt(4, "RRRL");
         temp1 = g4RRR._1;
         do {
             temp1 = temp1.exec();
         } while (temp1 != null);
-        Base$ZCztZC g4RRRR = (Base$ZCztZC) R.c0;
+        Base$ZCztZC g4RRRR = pairAt(4, "RRRR");
 
         // Leaves are copied in left-to-right tree order. For example, group 3's final 4-leaf node
         // g3RR gives fields 22 and 23 from g3RRL and fields 24 and 25 from g3RRR.
@@ -329,6 +331,22 @@
 
     }
 
+    /*
+     * Returns the value a trampoline just left in R.c0 as a pair node. A value of any other class
+     * raises a ClassCastException that names the group (1..4), its register (R.c6..R.c9) and the
+     * node path, where "root" is the group's top node and L and R step into _0 and _1. A null is
+     * passed through unchanged, exactly as the plain cast did.
+     */
+    private static Base$ZCztZC pairAt(int group, String path) {
+        Closure value = R.c0;
+        if (value == null || value instanceof Base$ZCztZC) {
+            return (Base$ZCztZC) value;
+        }
+        throw new ClassCastException("Tuple$r17rx: group " + group + " (R.c" + (group + 5)
+                + ") expected a Base$ZCztZC pair at " + path + ", found "
+                + value.getClass().getName());
+    }
+
     /**
      * 10 is the number of argument registers exec reads, R.c0 through R.c9.
      */
